The heading above each appended requirement in a work order is numbered wrongly from the tenth row on. The number is spelled digit by digit, so the twelfth row reads "需求追加一二", which looks like "one two" rather than twelve, and the tenth reads "需求追加一〇". Please number these headings the way a Chinese reader counts: "需求追加十", "需求追加十二", "需求追加二十", "需求追加一百〇五". Rows one to nine should keep their present headings, and the existing public digit-by-digit conversion must keep giving the same results to anyone else who uses it.

The heading is built in convert from the text "需求追加" followed by changeCN applied to the adapter position plus one. changeCN swaps every ASCII digit for its Chinese character and copies anything else, so it works on the written digits and has no notion of tens or hundreds. For one digit the two readings are the same, which is why the first nine rows look right. From the tenth row on they part, and the comment above the call even records that position 11 comes out as "一二".

In Chinese that spelling is used for years, phone numbers and codes. For an ordinal in a heading the reader expects units: twelve is "十二". "需求追加一二" can even be taken as "items one and two", so on a work order with many additions the heading stops identifying the row it sits on. What is missing is a conversion that takes a count instead of a string of digits.

The short way would be to make changeCN itself write units. I decide against it. It is public and static, it takes any string, and its documentation promises that "1a" gives "一a" and that blank input gives "〇". Other code may probably rely on it for codes or dates, where digit by digit is correct. So I leave its behaviour alone and add a second static method, countToCN, which takes an int. The parameter type already says that the value is a number to be counted, and only the heading moves over to it.

The new method goes over the decimal digits from the left. Each non-zero digit is written with the character from CN_NUMBER and then the unit for its place, taken from a small table indexed by power of ten: nothing, "十", "百", "千". Reusing CN_NUMBER keeps the digit characters identical to those in the headings of rows one to nine.

Zeros need more care than the other digits. A zero inside a number is read once however many there are, and zeros at the end are not read at all. I therefore only remember that a zero was passed and write "〇" when a later non-zero digit turns up. So 105 gives "一百〇五", 1001 gives "一千〇一" with a single "〇", and 20 gives "二十" with nothing after it. I stay with "〇" instead of "零" because it is the zero the table already holds, and it is a normal choice in numbering.

The other special case is ten to nineteen. These are read "十", "十一" and so on, without a leading "一", while inside a larger number the "一" stays: 110 is "一百一十". The condition is therefore that the number has exactly two digits, that the loop is on the first of them and that this digit is 1. Testing only for a 1 in the tens place would wrongly shorten 110 to "一百十".

Following two rows through makes the difference plain. At position 11 the present line passes "12" to changeCN and gets "一二"; the new one takes the 1 as a bare ten, writes "十", then writes "二" with an empty unit, and the heading is "需求追加十二". At position 9 the present line passes "10" and shows "一〇"; the new one writes "十", notes the trailing zero and ends there, giving "需求追加十". At position 0 both give "需求追加一".

The unit table stops at thousands, so the method has to say what happens beyond it. Going on to "万" and "亿" would mean treating digits in groups of four, and a work order with ten thousand appended requirements is not a realistic case to carry that code for. Instead, values below 1 and values with more digits than the table has units go to changeCN and come out as they do now: 10000 remains "一〇〇〇〇", and 0 remains "〇". That also covers a holder that reports position -1, since the sum is then 0, so no index can run outside either table.

Both detail fragments that use this adapter create it with an empty list, the activity and the download string, and nothing in that has to change. What they will notice is the heading text from the tenth row on. Three comments need attention as well: the one at the top that credits changeCN with the label, the one in convert that describes the digit-by-digit result, and the documentation of changeCN, which should point readers with a count to the new method.

As the method is static and touches no Android class, a plain unit test can pin it down. I would check 1, 9, 10, 11, 19, 20, 21, 100, 105, 110, 1001, 1010 and 9999, then 0 and 10000 for the fallback. The expected value for 1010 is "一千〇一十", which exercises the inner zero, the kept "一" and the silent last zero together. A separate check that changeCN still turns "12" into "一二" would guard the older conversion against someone merging the two later.

@@ -1,8 +1,8 @@
 /*
  * Binds each appended requirement of a work-order detail into a publish_xuqiu row. Each row gets a
- * label in Chinese digits, the appended text and time, and a nested vertical list of its
- * attachments. changeCN turns the 1-based adapter position into that label, and the attachments go
- * to a new FuJianDetailAdapter built on every bind.
+ * label with a Chinese numeral, the appended text and time, and a nested vertical list of its
+ * attachments. countToCN turns the 1-based adapter position into that numeral, written as a count
+ * ("十二" for 12), and the attachments go to a new FuJianDetailAdapter built on every bind.
  */
 package com.obsano.fayuntong.gongdan.detail.adapter;
 
@@ -29,6 +29,12 @@
 	 */
 	private static final String[] CN_NUMBER = new String[]{"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+	/**
+	 * Indexed by power of ten, so index 0 is the ones place, which has no unit, and index 3 is the
+	 * thousands place. Its length is the largest number of digits countToCN writes with units.
+	 */
+	private static final String[] CN_UNIT = new String[]{"", "十", "百", "千"};
+
 	private Activity activity;
 
 	private String download;
@@ -41,9 +47,11 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, GongdanDetailBean.AppendInfoForAppsDTO item) {
-		// Position 0 gives "需求追加一"; position 11 gives "12", which changeCN writes digit by digit
-		// as "一二", not in positional Chinese form.
-		helper.setText(R.id.tv_pos, "需求追加" + changeCN(String.valueOf(helper.getAdapterPosition() + 1))).setText(R.id.tv_name, item.appendContent).setText(R.id.tv_time, item.appendTime);
+		// Position 0 gives "需求追加一" and position 11 gives "需求追加十二".
+		String label = "需求追加" + countToCN(helper.getAdapterPosition() + 1);
+		helper.setText(R.id.tv_pos, label)
+				.setText(R.id.tv_name, item.appendContent)
+				.setText(R.id.tv_time, item.appendTime);
 		LinearLayout ll_content = helper.getView(R.id.ll_content);
 		LinearLayout ll_fujian = helper.getView(R.id.ll_fujian);
 		// Both branches set visibility because recycled rows otherwise keep the state the previous
@@ -70,7 +78,8 @@
 	/**
 	 * Replaces each ASCII digit (char codes 48 to 57) with its Chinese character and copies other
 	 * characters unchanged, so "1a" gives "一a". Input is trimmed first, an empty result returns
-	 * "〇", and num must be non-null.
+	 * "〇", and num must be non-null. No units are written, so "12" gives "一二"; use countToCN for a
+	 * number that is to be read as a count.
 	 */
 	public static String changeCN(String num) {
 		StringBuilder str = new StringBuilder();
@@ -90,5 +99,39 @@
 		return str.toString();
 	}
 
+	/**
+	 * Writes a count from 1 to 9999 as a Chinese numeral with its units, so 12 gives "十二" and 105
+	 * gives "一百〇五". Zeros between two other digits give a single "〇" and trailing zeros give
+	 * nothing. Any other value is written digit by digit, as changeCN does.
+	 */
+	public static String countToCN(int count) {
+		String digits = String.valueOf(count);
+		int len = digits.length();
+		if (count < 1 || len > CN_UNIT.length) {
+			return changeCN(digits);
+		}
+		StringBuilder str = new StringBuilder();
+		boolean skippedZero = false;
+		for (int i = 0; i < len; i++) {
+			int digit = digits.charAt(i) - '0';
+			if (digit == 0) {
+				// Written only when another digit follows, so trailing zeros leave nothing behind.
+				skippedZero = true;
+				continue;
+			}
+			if (skippedZero) {
+				str.append(CN_NUMBER[0]);
+				skippedZero = false;
+			}
+			// 10 to 19 start with a bare "十"; in a longer number such as 110 the "一" stays.
+			boolean bareTen = len == 2 && i == 0 && digit == 1;
+			if (!bareTen) {
+				str.append(CN_NUMBER[digit]);
+			}
+			str.append(CN_UNIT[len - 1 - i]);
+		}
+		return str.toString();
+	}
+
 
 }
